The HUD render callback in the feed renderer mixes every enable/disable condition into the drawing code. The outer gates are written as a chain of negated checks, and the ping feed condition includes a null check on the ping feed queue. That check can never fail, because the lazy initialisation just before it always creates the queue. The comment there mentions only the party feed, which hides the fact that both feeds rely on that guarantee. I want the gating rules named and kept apart from the drawing, with the dead check gone and the behaviour exactly as it is today.

Today the lambda registered with `HudRenderCallback.EVENT` does three jobs in one block. It first tests `ConfigCache.pingSystemEnabled`, `PrideZoInitService.isModInitComplete()` and `OnServerJoinByChat.serverJoined` as a chain of negations joined with `||`, and returns early if any of them fails. It then calls `ensureRenderersInitialized()`. Finally it decides whether to draw the ping feed by combining `ConfigCache.pingFeedEnabled`, `OnServerJoinByChat.hudTextQueue != null` and `PingWebSocketClient.instanceAvailable()`, and after that it always draws the party feed.

The awkward part is the middle term of the ping feed condition. `ensureRenderersInitialized()` only returns early when both static fields are already non-null. Otherwise it assigns a new `HudTextQueue` or `PartyFeedRenderer` to whichever of the two fields is null. So by the time the ping feed condition runs, `hudTextQueue` is non-null, and that term is dead. The comment above the call makes things worse. It says the call must come first because the party feed is used without a null check, which suggests the ping feed is handled differently. In fact both feeds depend on the same guarantee. A reader has to trace the initialiser to learn that the check means nothing.

I want the conditions to read as named rules. One private static predicate, `shouldRenderFeeds()`, will hold the outer gates that apply to both feeds. A second, `shouldRenderPingFeed()`, will hold the extra gates that apply only to the ping feed. The lambda then reads as: return unless the feeds should render, make sure the renderers exist, draw the ping feed if it should render, and draw the party feed. The comment at the call will be reworded to say the call guarantees both fields are non-null. That is the real reason the two render calls need no checks.

I considered turning the lambda body into an instance method and registering it by method reference. That would need the exact parameter types of the HUD callback, including whatever type `tickDelta` has in this Fabric version. The file never spells those types out, so it would mean guessing at a signature. Keeping the lambda with inferred parameters avoids that, and it still moves all the decision logic out of the drawing code. I also thought about folding the early return in `ensureRenderersInitialized()` into its two per-field null checks. But that early return exists so that `AutoConfig.getConfigHolder` is not consulted on every frame. Removing it would change when configuration is read, so I am leaving that method's body alone and only extending its doc comment to state the non-null guarantee.

Evaluation order must stay the same. The old outer check `!a || !b || !c` stops at the first false value in the order pingSystemEnabled, mod init, server joined. `a && b && c` does the same in the same order, so `isModInitComplete()` is still not called while the ping system is disabled. For the ping feed, the old chain evaluated `pingFeedEnabled`, then the always-true null check, then `instanceAvailable()`. The new predicate evaluates `pingFeedEnabled` and then `instanceAvailable()`, so `instanceAvailable()` is called in exactly the same cases as before.

Take pingSystemEnabled true, mod init complete, serverJoined true, pingFeedEnabled false, and no renderers yet. Under the present lines the gate passes, both renderers are built from the config positions and scales, the ping feed condition fails on its first term, and only the party feed is drawn. Under the new lines `shouldRenderFeeds()` is true, the same two renderers are built, `shouldRenderPingFeed()` is false, and only the party feed is drawn. Now take serverJoined false with everything else true. Both versions return before `ensureRenderersInitialized()`, so nothing is built and nothing is drawn.

One edge case is whether `hudTextQueue` could become null between the initialiser and the render call. That would need another thread to clear the field in the middle of a frame. `OnServerJoinByChat` probably resets these fields from client-side event handling on the same thread, but this still has to be checked. The old null check did not really protect against this anyway, because `partyFeedRenderer` was never checked. If `HudTextQueue`'s constructor throws, the exception propagates out of the callback before either render call, as it does now.

No other code needs to change. `PingMod` only calls `new FeedRenderer()`, and the constructor keeps its signature and still registers exactly one callback. The new predicates are private, and the static fields on `OnServerJoinByChat` are read and written as before. The file header describes behaviour, not structure, so it stays accurate.

A test should fix the decision table rather than the drawing. With each outer flag false in turn, neither renderer should be created or drawn. With all outer flags true, the party feed should be drawn whatever `pingFeedEnabled` and websocket availability are. The ping feed should be drawn only when both of those are true. A further case should call the callback twice and confirm that existing renderer instances are reused, not rebuilt.

@@ -27,19 +27,15 @@
 
     public FeedRenderer() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
-            if (!ConfigCache.pingSystemEnabled ||
-                    !PrideZoInitService.isModInitComplete() ||
-                    !OnServerJoinByChat.serverJoined) {
+            if (!shouldRenderFeeds()) {
                 return;
             }
 
-            // Must run before the party feed call below, which uses partyFeedRenderer without a
-            // null check.
+            // Guarantees both hudTextQueue and partyFeedRenderer are non-null, so the render
+            // calls below need no null checks of their own.
             ensureRenderersInitialized();
 
-            if (ConfigCache.pingFeedEnabled &&
-                    OnServerJoinByChat.hudTextQueue != null &&
-                    PingWebSocketClient.instanceAvailable()) {
+            if (shouldRenderPingFeed()) {
                 OnServerJoinByChat.hudTextQueue.render(drawContext);
             }
             OnServerJoinByChat.partyFeedRenderer.render(drawContext);
@@ -47,7 +43,25 @@
     }
 
     /**
+     * Outer gates shared by both feeds: ping system on, mod init done and server joined.
+     */
+    private static boolean shouldRenderFeeds() {
+        return ConfigCache.pingSystemEnabled &&
+                PrideZoInitService.isModInitComplete() &&
+                OnServerJoinByChat.serverJoined;
+    }
+
+    /**
+     * Extra gates for the ping feed only: its own config flag and a usable websocket client.
+     */
+    private static boolean shouldRenderPingFeed() {
+        return ConfigCache.pingFeedEnabled && PingWebSocketClient.instanceAvailable();
+    }
+
+    /**
      * Lazy initialization: Creates renderers only when first needed.
+     * On return, both OnServerJoinByChat.hudTextQueue and OnServerJoinByChat.partyFeedRenderer
+     * are non-null.
      */
     private static void ensureRenderersInitialized() {
         if (OnServerJoinByChat.hudTextQueue != null &&
